The per-world rule tests only ever look at the world the rule was set on. Nothing checks that a rule stays in its own world. A listener that read the setting from the wrong world, or applied it server-wide, would still pass: hunger, weather, pvp, portal, respawn and difficulty rules on world could leak into arena unnoticed. Switching a rule back on is also never tried for pvp. Inventory separation is only tested switched on. I want each rule checked against a second, untouched world, and the "off" side of these options covered too.

The test class drives the plugin through "dim modify" lines and then either reads player state or fires a Bukkit event through the cancelled helper. Every case follows the same pattern: set a rule on world, or on arena for game mode and difficulty, and look only at that world. For example, hungerAndAutoHealOffCancelTheirEvents sets hunger false on world and checks that FoodLevelChangeEvent for Alex is cancelled. It never fires the same event for a player somewhere hunger was not touched. If the hunger listener cancelled food changes whenever any managed world had hunger off, this test would still pass. The same gap exists for weather, pvp, portal-forming, respawn-world and difficulty.

The missing piece is the second half of what "per world" means. These rules are meant to stay in their own world, and a test that never looks at a second world cannot catch a listener that reads the wrong world's settings. That is an easy mistake, for instance resolving the world from the event's target instead of the player, or from a stale cached world. So I sharpen each existing case with a look at a world the rule was not set on, and add two cases for options that are only tested one way.

For game mode, the current test already returns Alex to world and checks survival. What it does not pin down is that changing arena's rule while Alex stands in world leaves him alone. I set arena's gamemode to adventure after Alex is back in world, assert he is still SURVIVAL, and then assert ADVENTURE once he teleports into arena. Bob holds the bypass permission, so his presence in arena should not matter here.

For inventories, only the separated path is tested, and only after configAndRestart switches separation on. The plain case also needs cover: with settings.inventory-separation false, the diamond sword in slot 0 should follow Alex into arena and come back with him. In the existing test, slot 0 in arena is null. In the new one it must be DIAMOND_SWORD in both worlds. I set false explicitly through the same configAndRestart helper rather than relying on whatever the default is, so the test does not depend on a default that could change.

Respawn-world is checked only on world, with Alex dying there. I add a case with arena and b, where only arena has respawn-world b. A death in world should leave Alex in world, and a death after moving him into arena should put him in b. Under a listener that applied any world's respawn-world to every death, the first assertion would see "b" instead of "world" and fail. That is the leak I want caught.

For hunger, I create arena in the same run line that sets hunger false on world, move Alex into arena, and fire FoodLevelChangeEvent again. It must not be cancelled. Then I move him back and expect cancellation again, so the rule is shown to follow the player's current world rather than sticking to him. I only check the food event in arena, not satiated healing. The existing test switches auto-heal on explicitly, which suggests its default is not something to lean on. I keep the comment above the case accurate and add one of my own for the new lines.

Alex joins without op in the hunger and weather tests, so teleporting him with "as Alex dim tp" might be refused for lack of permission. I use the harness's move line instead, which probably places a player without any permission check, at 0 65 0 in the named world.

In the weather test, world has weather-enabled false. Today WeatherChangeEvent(world, true) gives true and WeatherChangeEvent(world, false) gives false. I add WeatherChangeEvent for arena with true, which must give false, because arena's weather was never turned off. For pvp, the hit from Alex to Bob is cancelled in world. After moving both to arena, the same EntityDamageByEntityEvent must not be cancelled. Then I move them back and set pvp true on world, and the hit in world must go through as well. That covers the "on" side of the option, which today is never exercised. Turning pvp back on does not interfere with the portal checks that follow, since those only depend on the blacklist and portal-forming.

One ordering detail matters: the portal assertions below build events from alex.getLocation(), so Alex must be back in world before them. I move him back right after the pvp check. At the very end, after portal-forming none has been shown to cancel both PlayerPortalEvent and EntityPortalEvent from world, I move Alex to arena. A PlayerPortalEvent from his arena location to world's spawn location must then go through, because portal-forming none was set on world and not on arena.

For difficulty, settingsApplyWhenTheWorldLoads checks that arena comes back HARD after unload and load. I record world's difficulty before the run line and assert it is unchanged afterwards. I capture the value instead of naming a constant, because world's default difficulty is not something this class sets. If the default happened to be HARD the check is weaker, but it still catches a load path that writes arena's settings onto the wrong world.

I considered a single new test that sets every rule on world and walks a player through arena checking each. That would duplicate the setup of each existing case and split each rule's story across two methods. Putting the second-world check next to the first-world check keeps each rule readable in one place. It also makes a failure point straight at the rule that leaked. The two brand-new methods, for inventory sharing and respawn isolation, need setups of their own, so they stand alone.

Nothing in the existing assertions is loosened. Every current check keeps its inputs and expected values; the new ones sit beside them. The class header comment gains one sentence saying each rule is also checked against a second world, so the description of what the class checks stays true.

The assumptions the new expectations rest on: a freshly created world has hunger, weather and pvp enabled and portal-forming not set to none, and a world with no respawn-world keeps the player in that world. These match what the existing cases imply, since each only turns a rule off, or adds a respawn-world, to see an effect. If any of these assertions fails, it shows either a leak between worlds or an unexpected default, and both are worth knowing.

@@ -3,7 +3,8 @@
  * inventories, first-join and respawn worlds, and cancellation of hunger, healing, weather, pvp
  * and portal events. World rules are set with "dim modify" lines. Plugin settings are changed by
  * editing config.yml and restarting. Event rules are checked by firing Bukkit events through
- * cancelled and reading whether a listener cancelled them.
+ * cancelled and reading whether a listener cancelled them. Each rule is also checked against a
+ * second world, which must keep its own behaviour.
  */
 package com.belrirex.sneakywrld.dimension.listeners;
 
@@ -75,6 +76,11 @@
         // Returning to world restores survival and removes flight.
         assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
         assertFalse(player("Alex").getAllowFlight());
+        // A rule changed on arena while Alex is in world leaves him alone until he enters arena.
+        run("dim modify arena set gamemode adventure");
+        assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
+        run("as Alex dim tp arena");
+        assertEquals(GameMode.ADVENTURE, player("Alex").getGameMode());
     }
 
     @Test
@@ -86,6 +92,19 @@
         run("as Alex dim tp arena");
         // In arena, slot 0 is empty. The sword comes back on return to world.
         assertNull(alex.getInventory().getItem(0));
+        run("as Alex dim tp world");
+        assertEquals(Material.DIAMOND_SWORD, alex.getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void inventoryFollowsThePlayerWhenSeparationIsOff() throws IOException {
+        configAndRestart("settings.inventory-separation", false);
+        run("dim create arena", "join Alex op");
+        Player alex = player("Alex");
+        server.callSync(() -> alex.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD)));
+        run("as Alex dim tp arena");
+        // Without separation the sword stays in slot 0 in arena and on the way back to world.
+        assertEquals(Material.DIAMOND_SWORD, alex.getInventory().getItem(0).getType());
         run("as Alex dim tp world");
         assertEquals(Material.DIAMOND_SWORD, alex.getInventory().getItem(0).getType());
     }
@@ -123,14 +142,31 @@
     }
 
     @Test
+    void respawnWorldOnlyAppliesToDeathsInItsOwnWorld() {
+        run("dim create arena", "dim create b", "dim modify arena set respawn-world b", "join Alex");
+        // world has no respawn-world, so a death there keeps Alex in world.
+        run("respawn Alex");
+        assertEquals("world", worldOf("Alex"));
+        // A death in arena sends him to b, the respawn-world set on arena.
+        run("move Alex 0 65 0 arena", "respawn Alex");
+        assertEquals("b", worldOf("Alex"));
+    }
+
+    @Test
     void hungerAndAutoHealOffCancelTheirEvents() {
         // With hunger off, food changes and satiated healing are cancelled, but magic healing is
         // not.
-        run("dim modify world set hunger false", "join Alex");
+        run("dim create arena", "dim modify world set hunger false", "join Alex");
         Player alex = player("Alex");
         assertTrue(cancelled(new FoodLevelChangeEvent(alex)));
         assertTrue(cancelled(new EntityRegainHealthEvent(alex, RegainReason.SATIATED)));
         assertFalse(cancelled(new EntityRegainHealthEvent(alex, RegainReason.MAGIC)));
+        // arena keeps hunger on, so food changes go through there, and world cancels them again
+        // once Alex is back.
+        run("move Alex 0 65 0 arena");
+        assertFalse(cancelled(new FoodLevelChangeEvent(alex)));
+        run("move Alex 0 65 0 world");
+        assertTrue(cancelled(new FoodLevelChangeEvent(alex)));
         // With hunger and auto-heal on, both events go through.
         run("dim modify world set hunger true", "dim modify world set auto-heal true");
         assertFalse(cancelled(new FoodLevelChangeEvent(alex)));
@@ -148,8 +184,18 @@
         // through.
         assertTrue(cancelled(new WeatherChangeEvent(world, true)));
         assertFalse(cancelled(new WeatherChangeEvent(world, false)));
+        // arena keeps its own weather, so rain there goes through.
+        assertFalse(cancelled(new WeatherChangeEvent(server.getWorld("arena"), true)));
         // pvp false cancels damage from one player to another.
         assertTrue(cancelled(new EntityDamageByEntityEvent(alex, player("Bob"))));
+        // In arena, where pvp is untouched, the same hit goes through. Both are moved back so the
+        // portal checks below start from world.
+        run("move Alex 0 65 0 arena", "move Bob 0 65 0 arena");
+        assertFalse(cancelled(new EntityDamageByEntityEvent(alex, player("Bob"))));
+        run("move Alex 0 65 0 world", "move Bob 0 65 0 world");
+        // Turning pvp back on in world lets the hit through there too.
+        run("dim modify world set pvp true");
+        assertFalse(cancelled(new EntityDamageByEntityEvent(alex, player("Bob"))));
         // A portal into arena is allowed until arena is on world's blacklist.
         assertFalse(cancelled(new PlayerPortalEvent(alex, alex.getLocation(), arena)));
         run("dim modify world add world-blacklist arena");
@@ -159,12 +205,18 @@
         run("dim modify world clear world-blacklist", "dim modify world set portal-forming none");
         assertTrue(cancelled(new PlayerPortalEvent(alex, alex.getLocation(), arena)));
         assertTrue(cancelled(new EntityPortalEvent(alex, alex.getLocation(), arena)));
+        // portal-forming none on world does not stop a portal that starts in arena.
+        run("move Alex 0 65 0 arena");
+        assertFalse(cancelled(new PlayerPortalEvent(alex, alex.getLocation(), world.getSpawnLocation())));
     }
 
     @Test
     void settingsApplyWhenTheWorldLoads() {
         // The difficulty set before the unload must be applied again when the world loads.
+        Difficulty main = server.getWorld("world").getDifficulty();
         run("dim create arena", "dim modify arena set difficulty hard", "dim unload arena", "dim load arena");
         assertEquals(Difficulty.HARD, server.getWorld("arena").getDifficulty());
+        // Loading arena leaves the difficulty of world as it was.
+        assertEquals(main, server.getWorld("world").getDifficulty());
     }
 }
